Filling in a recipe on the crafting workstation screen is slower than it should be. Each grid cell needs its own click, and the output count can only be set by carrying a stack of exactly that size. Nothing shows which ghost is under the mouse, or what it is.

Make the ghosts respond more like ordinary slots. Holding a button and dragging across the grid should fill or clear every cell crossed, and the wheel over a set output should change its count within the item's stack limit. Hovered ghosts should be highlighted and show their tooltip. Letting go after pressing a ghost must not touch the container. Single clicks should set ghosts as they do now.

The screen keeps the recipe as ghost items, and the only input it handles itself is a single press. In mouseClicked, a press on a grid cell stores ghostOfCarried in that cell and returns true. A press on the output stores a copy of the carried stack and returns true. Everything else goes to the superclass. That is correct but minimal, and it makes the editor tedious for what it is meant to do.

The grid shows this most clearly. A recipe that uses the same ingredient in all nine cells takes nine separate presses, and clearing it takes nine more with an empty cursor. Someone used to inventories will hold the button and sweep, and today only the first cell changes, because the grid handling here responds to the press alone.

The output has a different problem. Its count comes from carried.copy(), so a recipe yielding 4 items needs a stack of exactly 4 on the cursor. Suppose I hold 64 planks and want 4. I have to split stacks in the inventory until the cursor holds 4, then click again. The count is part of the recipe, so it deserves a direct control.

The third gap is feedback. The render method asks the container for its tooltip, but the ghosts are drawn in renderBg with plain renderItem calls and are not slots, so that call probably knows nothing about them. Two similar icons cannot be told apart by name, and nothing marks the cell a press would land on.

I could turn the ghosts into real menu slots and inherit all of this. That would move the recipe into the menu and probably its server counterpart too, and it would give up the property the file's opening comment describes: ghosts held only in this screen, with the cursor and the menu slots left alone. The interaction belongs in the screen, so I extend the input and drawing code that already lives here.

For dragging I need to know that a press started on a ghost and with which button. I keep two fields: ghostButton, which is -1 when no ghost press is held, and paintingGrid, which is true only when that press began on the grid. A press on the output also sets ghostButton but leaves paintingGrid false, so sliding from the output into the grid does not overwrite cells by accident. mouseDragged handles the event only when the button matches ghostButton, and everything else still goes to the superclass.

Drag events arrive at discrete positions, so checking only the current one would leave holes in a fast sweep. The event carries the distance moved, which gives me the previous position, and I sample between the two at intervals of at most 8 pixels. Take the screen's left edge as 0 and a press in the first column at x 38. If one event then reports x 74 with a movement of 36, the present override set leaves only cell 0 filled. With sampling there are five points, at 45.2, 52.4, 59.6, 66.8 and 74, and the whole top row is filled. A shallow diagonal that only nicks a cell's corner can still miss it, which seems right for a brush.

Each painted cell goes through ghostOfCarried, the same helper the click uses, so a sweep with items places one of the item per cell and a sweep with an empty cursor clears. Every cell gets its own copy, and visiting a cell twice is harmless because the carried stack is not consumed by any of this. Sample points outside the grid give -1 and are skipped.

The release matters as much as the drag. Today only the press is consumed, so the matching release goes on to the container. With short clicks on a ghost that is probably harmless, but a sweep can easily end over the player inventory, where the container would probably read the release as placing the carried stack. I therefore consume the release of the button that started the ghost press and reset both fields. That keeps the promise that ghost edits leave the cursor and the slots alone. If a second button is pressed on a ghost while the first is held, the later press takes over and the first button's release goes to the superclass, as it does now.

For the count, mouseScrolled steps the output by one item for each wheel event and keeps the result between 1 and the stack's own getMaxStackSize. With an output of 4, one notch up gives 5 and one notch down gives 3. At 1 a notch down leaves 1, because removing the output is still the job of an empty-cursor click and losing it through one notch too many would be annoying. At 64 of an item that stacks to 64, another notch up changes nothing. For an unstackable item the count stays 1. I replace the stack with copyWithCount instead of changing it in place, so a stack someone obtained earlier from this screen does not change under them.

Scrolling with no output set, or anywhere off the output, goes to the superclass. So does an event with no vertical movement. Once the pointer is over a set output I return true even when the count is already at its limit, so reaching the limit does not suddenly send the wheel somewhere else.

For the tooltip, I look up the ghost under the mouse and draw its tooltip when it is not empty and the cursor is empty; otherwise the existing call runs unchanged. Requiring an empty cursor keeps the text from covering the cells while someone is placing items. The highlight comes from the container screen's own renderSlotHighlight, drawn after the ghosts in renderBg, so hovered cells look the same as hovered inventory slots. Empty cells are highlighted too, because they are valid targets.

The rest of the program should not notice any of this. The client registers the screen through its constructor and a mixin checks for its type, and neither of those changes. The two comments at the top that describe how ghosts are edited do need updating, since they speak only of clicks.

A test should pin down the behaviours that are easy to break. A wide drag in a single event fills the middle cell, and a sweep with an empty cursor clears. A drag that starts on the output leaves the grid alone, and a drag that starts on a real slot still reaches the container. A release over the inventory after a ghost press leaves the carried stack untouched. The count stops at 1 and at the stack limit. A plain click on a cell or on the output should store exactly what it stores today. Tooltip and highlight are best checked by eye in the running client.

@@ -1,8 +1,10 @@
 /*
  * Edits a crafting workstation recipe as ghost items held only in this screen: a 3x3 template and
  * an expected output, read from the menu when it has a block entity. Clicks on the grid or the
- * output set those ghosts from the cursor stack and consume the click, so neither the cursor nor
- * the menu slots change. Other clicks go to the normal container handling. Save copies the
+ * output set those ghosts from the cursor stack, dragging on from a grid click paints the cells
+ * crossed, and the mouse wheel changes the output's count. A press that starts on a ghost is
+ * consumed together with its drag and release, so neither the cursor nor the menu slots change.
+ * Other input goes to the normal container handling. Save copies the
  * template into the menu and sends it with the output to the server, and the storage button asks
  * the server to switch screens.
  */
@@ -24,7 +26,10 @@
 /**
  * The crafting workstation's recipe: a 3x3 template grid and the expected output, set as ghost
  * items (clicking a cell with an item on the cursor puts one of it there, clicking with an empty
- * cursor clears the cell; the cursor keeps its items). Save sends the recipe to the server; the
+ * cursor clears the cell; the cursor keeps its items). Holding the button and dragging does the
+ * same to every cell crossed, and scrolling over the output changes how many items the recipe
+ * yields. Hovered ghosts are highlighted and, with an empty cursor, show their item tooltip.
+ * Save sends the recipe to the server; the
  * storage button switches to {@link CraftingWorkstationInventoryScreen}.
  */
 public class CraftingWorkstationScreen extends AbstractContainerScreen<CraftingWorkstationScreenHandler> {
@@ -38,6 +43,12 @@
     private static final int OUTPUT_X = 124;
     private static final int OUTPUT_Y = 35;
     private static final int CELL = 18;
+    /**
+     * The largest distance in pixels between two points tested along a drag. It is half a cell's
+     * item area, so a quick stroke along a row or column skips no cell.
+     */
+    private static final int STROKE_STEP = 8;
+    private static final int NO_BUTTON = -1;
 
     /**
      * Every entry is set in the constructor and later replaced only with a stack or EMPTY, so
@@ -45,6 +56,14 @@
      */
     private final ItemStack[] recipeTemplate = new ItemStack[9];
     private ItemStack expectedOutput = ItemStack.EMPTY;
+    /**
+     * The mouse button of a held press that started on a ghost, or NO_BUTTON.
+     */
+    private int ghostButton = NO_BUTTON;
+    /**
+     * Whether that press started on the grid; a press on the output paints no cells.
+     */
+    private boolean paintingGrid = false;
 
     public CraftingWorkstationScreen(CraftingWorkstationScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -81,15 +100,54 @@
             // A grid cell takes one item of the carried stack, or is cleared by an empty cursor.
             // Returning true keeps the click from reaching the container.
             this.recipeTemplate[cell] = this.ghostOfCarried();
+            this.ghostButton = button;
+            this.paintingGrid = true;
             return true;
         }
-        if (this.isHovering(OUTPUT_X, OUTPUT_Y, 16, 16, mouseX, mouseY)) {
+        if (this.isOverOutput(mouseX, mouseY)) {
             ItemStack carried = this.menu.getCarried();
             // The output keeps the carried stack's count, so a recipe can yield several items.
             this.expectedOutput = carried.isEmpty() ? ItemStack.EMPTY : carried.copy();
+            this.ghostButton = button;
+            this.paintingGrid = false;
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != this.ghostButton) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        if (this.paintingGrid) {
+            this.paintStroke(mouseX, mouseY, dragX, dragY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == this.ghostButton) {
+            // The container never saw this press, so it must not act on the release either, even
+            // when the drag ended over one of its slots.
+            this.ghostButton = NO_BUTTON;
+            this.paintingGrid = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0.0 || this.expectedOutput.isEmpty() || !this.isOverOutput(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling down stops at one item; only a click with an empty cursor clears the output.
+        int count = this.expectedOutput.getCount() + (scrollY > 0.0 ? 1 : -1);
+        count = Math.max(1, Math.min(count, this.expectedOutput.getMaxStackSize()));
+        this.expectedOutput = this.expectedOutput.copyWithCount(count);
+        return true;
     }
 
     /**
@@ -108,6 +166,38 @@
         return -1;
     }
 
+    private boolean isOverOutput(double mouseX, double mouseY) {
+        return this.isHovering(OUTPUT_X, OUTPUT_Y, 16, 16, mouseX, mouseY);
+    }
+
+    /**
+     * The ghost under the mouse, or EMPTY when there is none.
+     */
+    private ItemStack getHoveredGhost(double mouseX, double mouseY) {
+        int cell = this.getGridCell(mouseX, mouseY);
+        if (cell >= 0) {
+            return this.recipeTemplate[cell];
+        }
+        return this.isOverOutput(mouseX, mouseY) ? this.expectedOutput : ItemStack.EMPTY;
+    }
+
+    /**
+     * Sets every cell between the previous mouse position and the current one, as a click on each
+     * of them would.
+     */
+    private void paintStroke(double mouseX, double mouseY, double dragX, double dragY) {
+        double distance = Math.max(Math.abs(dragX), Math.abs(dragY));
+        int steps = Math.max(1, (int) Math.ceil(distance / STROKE_STEP));
+        for (int step = 1; step <= steps; step++) {
+            // The share of the movement still ahead of this point; the last point is the mouse.
+            double remaining = 1.0 - (double) step / steps;
+            int cell = this.getGridCell(mouseX - dragX * remaining, mouseY - dragY * remaining);
+            if (cell >= 0) {
+                this.recipeTemplate[cell] = this.ghostOfCarried();
+            }
+        }
+    }
+
     private ItemStack ghostOfCarried() {
         ItemStack carried = this.menu.getCarried();
         return carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
@@ -136,7 +226,12 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
-        this.renderTooltip(graphics, mouseX, mouseY);
+        ItemStack ghost = this.getHoveredGhost(mouseX, mouseY);
+        if (!ghost.isEmpty() && this.menu.getCarried().isEmpty()) {
+            graphics.renderTooltip(this.font, ghost, mouseX, mouseY);
+        } else {
+            this.renderTooltip(graphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -155,6 +250,13 @@
             // size.
             graphics.renderItemDecorations(this.font, this.expectedOutput, this.leftPos + OUTPUT_X, this.topPos + OUTPUT_Y);
         }
+        // Empty cells are highlighted too, since a click can fill them.
+        int hovered = this.getGridCell(mouseX, mouseY);
+        if (hovered >= 0) {
+            renderSlotHighlight(graphics, this.leftPos + GRID_X + (hovered % 3) * CELL, this.topPos + GRID_Y + (hovered / 3) * CELL, 0);
+        } else if (this.isOverOutput(mouseX, mouseY)) {
+            renderSlotHighlight(graphics, this.leftPos + OUTPUT_X, this.topPos + OUTPUT_Y, 0);
+        }
     }
 
     @Override
